The app-sending screen is harder to follow than its small job warrants. The submit handling sits several levels deep inside a click listener, mixing the choice of apps with the sending and the handling of replies. Elsewhere, both sides of a condition do the same thing, overrides only call their parent, and the search request code is a bare number written in two places. Please tidy this so each step reads on its own and nothing is stated twice. What users see and what gets sent must stay exactly as it is.

The weight of this screen is in the submit listener inside initData. It checks that menuBeanList is not null, loops over it, tests isChecked, builds a request, subscribes with an anonymous SimpleStatusCallback, and inside that decides what a reply means. The reply handling ends up about nine indentation levels deep, and the line that clears isChecked comes well after the condition it belongs with. Anyone wanting to know which apps are sent has to read past everything that happens when an answer comes back.

Around that there are smaller repetitions. onNotifyDataChange branches on isRefresh and calls adapter.setData(data) on both sides. The row binding tests menuBean.isChecked only to pass true or false to setChecked. onDestroy does nothing but call super, and so does onFail in the submit callback. The number 999 appears once where the search screen is opened and once where its result is matched, with a comment to tie the two together.

None of this is a wrong result today. The cost is that a reader has to prove to themselves that two branches really are the same, or that an override really adds nothing, before touching anything nearby. So the constraint I set myself is strict equivalence: the same requests in the same order, the same toasts, the same moment of finishing, the same checks after a search.

For submit I split along the line that already exists in the logic. submitCheckedApps owns the list: it returns when menuBeanList is null, walks the beans, hands checked ones on, and clears every flag. sendApp owns one message: it gets the Maybe from getP().sendAppMsg(menuBean), subscribes, and interprets the reply. The click listener is then a single call. Both methods are private, since nothing outside this class needs them.

The order within the loop matters and I keep it. For a checked bean the request is created and subscribed first, and only then is isChecked set to false. Clearing all flags in a separate pass afterwards would look tidy too, but it would change what state the earlier beans are in while later requests are being subscribed, and if sendAppMsg threw midway it would leave different flags behind. Keeping the clear as the last statement of each iteration avoids having to argue about either.

Take a list of three apps, A checked, B unchecked, C checked. At present the loop subscribes a request for A, clears A, clears B, subscribes a request for C, and clears C: two messages, three false flags. With the split, submitCheckedApps calls sendApp for A, clears A, skips straight to clearing B, calls sendApp for C, and clears C. The result is the same two messages in the same order, with all three flags false.

The reply rule moves as it is. A status of "0" with a non-empty msg shows that text and leaves the screen open. Anything else shows 发送成功 and finishes, including a "0" with an empty msg. With A and C sent, the first reply of the second sort still ends the screen while the other may be pending. That is a questionable design, but waiting for all replies would be a visible change, so I only describe it in the comment on sendApp. I also keep the empty string passed as the last argument to RxUtil.subscribe untouched.

Dropping the onFail override in that callback is safe because its only statement passes the same two arguments to the parent, so the inherited method runs with exactly what it gets now. The same reasoning covers onDestroy: its body is the super call and a blank line. I do not apply this to onSuccess, which calls super first and then does real work.

In onNotifyDataChange I keep the isRefresh parameter, because the method is an override and its signature belongs to the parent. The flag simply has no influence, and the comment should say so plainly. One could suspect that the second branch was meant to append on load-more, but setData with the full list is what happens now, and probably the presenter delivers a complete list each time. Turning it into an append would be a behaviour change on a guess.

For the search result I considered keeping the nested loops and only flattening the conditions. The inner loop, though, is a hand-written membership test: for each bean in menuBeanList it asks whether any element of the returned list satisfies bean.equals(menuBean). The list comes from getParcelableArrayListExtra, which gives an ArrayList, and its contains(bean) calls equals on the argument against each element. So the receiver of equals stays the same bean as today, which would matter if MenuBean.equals were ever not symmetric.

Suppose menuBeanList holds A checked, B and C unchecked, and the search screen returns a list with an equal of B. Today A matches nothing and keeps its check, B matches and is set to true, C stays false, then the adapter is refreshed once. With contains, A gives false and is left alone, B gives true and is set, C gives false, and the single refresh follows. An empty returned list changes no flag in either form but still refreshes.

The two result conditions become one early return when the request code is not the search one or the result is not RESULT_OK. The present nesting acts only when both hold, so the negation with an or is the exact complement. A cancelled search with code 999, or RESULT_OK under some other code, still does nothing beyond the super call. The number gets the name REQUEST_CODE_SEARCH and keeps the value 999, so opening and matching can no longer drift apart.

Two oddities I leave as they are. After submit the flags are cleared but the submit path does not ask the adapter to redraw, so rows can still look ticked after an error reply. And a search result arriving while menuBeanList is still null fails in the loop, as it does now. Both deserve their own decision, because fixing them changes what a user sees, and mixing that into a restructuring would make the equivalence harder to check.

Callers are unaffected: ChatActivity opens the screen through SendAppListActivity.start(this, info), and SendAppListPresenter is typed against this class, and neither depends on how submit is arranged inside. A useful test would pin the A, B, C submit case with its two requests and three cleared flags, an error reply that leaves the screen open, a success reply that finishes it, and a search result that adds a check to B without taking the one from A.

@@ -42,6 +42,11 @@
 import java.util.List;
 
 public class SendAppListActivity extends RvToolbarActivity<SendAppListPresenter, List<MenuBean>> {
+    /**
+     * Request code for the search screen, matched again in onActivityResult.
+     */
+    private static final int REQUEST_CODE_SEARCH = 999;
+
     /**
      * Last list given to onNotifyDataChange; it is null until the first load arrives.
      */
@@ -108,11 +113,7 @@
 
                 // The checkbox is set on every bind so a recycled row never shows a stale state.
                 CheckBox checkBox = cbvh.getView(R.id.cb_app);
-                if (menuBean.isChecked) {
-                    checkBox.setChecked(true);
-                } else {
-                    checkBox.setChecked(false);
-                }
+                checkBox.setChecked(menuBean.isChecked);
             }
         };
     }
@@ -126,12 +127,8 @@
     public void onNotifyDataChange(boolean isRefresh, @Nullable List<MenuBean> data) {
         menuBeanList = data;
         CommonRecyclerAdapter adapter = (CommonRecyclerAdapter) getAdapter();
-        // Both branches replace the adapter's whole data set with data.
-        if (isRefresh) {
-            adapter.setData(data);
-        } else {
-            adapter.setData(data);
-        }
+        // data always replaces the adapter's whole data set, whatever isRefresh says.
+        adapter.setData(data);
     }
 
 
@@ -140,51 +137,55 @@
         getToolbar().getRootView().findViewById(R.id.iv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 999 is the request code matched in onActivityResult.
-                SearchSendAppActivity.start(SendAppListActivity.this, 999);
+                SearchSendAppActivity.start(SendAppListActivity.this, REQUEST_CODE_SEARCH);
             }
         });
         findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (menuBeanList != null) {
-                    // Each checked app gets its own request, so checking three apps sends three
-                    // messages.
-                    for (final MenuBean menuBean : menuBeanList) {
-                        if (menuBean.isChecked) {
-                            Maybe<SenAppResInfo> request = getP().sendAppMsg(menuBean);
-                            RxUtil.subscribe(request, new SimpleStatusCallback<SenAppResInfo>() {
-                                @Override
-                                public void onSuccess(@Nullable SenAppResInfo data) {
-                                    super.onSuccess(data);
-                                    // A status of "0" with a non-empty msg is shown as that text;
-                                    // any other reply counts as success and finishes the screen,
-                                    // so the first successful reply ends it even while other
-                                    // requests are still pending.
-                                    if ("0".equals(data.getStatus()) && !TextUtils.isEmpty(data.getMsg())) {
-                                        ToastUtil.showToast(data.getMsg());
-                                    } else {
-
-                                        ToastUtil.showToast("发送成功");
-                                        finish();
-                                    }
-                                }
-
-                                @Override
-                                public void onFail(CharSequence msg, Throwable throwable) {
-                                    super.onFail(msg, throwable);
-                                }
-                            }, "");
-                        }
-                        // Runs for every bean, checked or not, so all checks are cleared right
-                        // after submit.
-                        menuBean.isChecked = false;
-                    }
-                }
+                submitCheckedApps();
             }
         });
         doRefresh();
-
+    }
+
+    /**
+     * Sends each checked app in its own request, so checking three apps sends three messages, and
+     * clears every check without waiting for the replies.
+     */
+    private void submitCheckedApps() {
+        // Before the first load arrives there is nothing to send.
+        if (menuBeanList == null) {
+            return;
+        }
+        for (MenuBean menuBean : menuBeanList) {
+            if (menuBean.isChecked) {
+                sendApp(menuBean);
+            }
+            menuBean.isChecked = false;
+        }
+    }
+
+    /**
+     * Sends one app. The first successful reply finishes the screen, even while requests for other
+     * apps are still pending.
+     */
+    private void sendApp(MenuBean menuBean) {
+        Maybe<SenAppResInfo> request = getP().sendAppMsg(menuBean);
+        RxUtil.subscribe(request, new SimpleStatusCallback<SenAppResInfo>() {
+            @Override
+            public void onSuccess(@Nullable SenAppResInfo data) {
+                super.onSuccess(data);
+                // A status of "0" with a non-empty msg is shown as that text; any other reply
+                // counts as success.
+                if ("0".equals(data.getStatus()) && !TextUtils.isEmpty(data.getMsg())) {
+                    ToastUtil.showToast(data.getMsg());
+                } else {
+                    ToastUtil.showToast("发送成功");
+                    finish();
+                }
+            }
+        }, "");
     }
 
     @Override
@@ -193,33 +194,20 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-
-    }
-
-    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 999) {
-                // Beans returned by the search screen; matching uses MenuBean.equals, and existing
-                // checks are only added, never removed.
-                List<MenuBean> list = data.getParcelableArrayListExtra(MenuBean.class.getSimpleName());
-
-                for (MenuBean bean : menuBeanList) {
-                    for (MenuBean menuBean : list
-                    ) {
-                        if (bean.equals(menuBean)) {
-                            bean.isChecked = true;
-                        }
-
-                    }
-
-                }
-                // One full refresh after all matches are applied.
-                getAdapter().notifyDataSetChanged();
-            }
-        }
+        if (requestCode != REQUEST_CODE_SEARCH || resultCode != RESULT_OK) {
+            return;
+        }
+        // Beans returned by the search screen; matching uses MenuBean.equals, and checks are only
+        // added, never removed.
+        List<MenuBean> list = data.getParcelableArrayListExtra(MenuBean.class.getSimpleName());
+        for (MenuBean bean : menuBeanList) {
+            if (list.contains(bean)) {
+                bean.isChecked = true;
+            }
+        }
+        // One full refresh after all matches are applied.
+        getAdapter().notifyDataSetChanged();
     }
 }
